The login service is a singleton, and the last bound email stays in its LiveData after logout. If someone logs out and a different account logs in, any screen that starts observing the bound email is immediately handed the previous account's address. A bound email should last only as long as the login session it was set in. After logout, observers should receive nothing, and reading the current value should give null, until another email is bound. Logout itself should send observers no notification. Within one session, late observers must still receive the latest email, and existing callers must keep working unchanged.

The bound email lives in thirdBindEmailLive, a MutableLiveData created on first access and shared by every observer that registers through observeBindEmail. The service is a singleton, so that LiveData lives as long as the service instance, not as long as a login. A LiveData keeps its last value and hands it to each new observer once that observer's owner is started. Within one session this is useful, because a screen that opens late still learns the address.

The trouble starts at logout. It calls AccountManager.getInstance().logout() and then goes on to launch the login screen, but nothing there touches thirdBindEmailLive. The account data is cleared while the email that belonged to it remains in the LiveData. The next account to log in shares the same LiveData, and its first observer receives an address that its user never bound.

A concrete sequence shows this. One account calls setBindEmail("a@example.com") and then logs out. A second account logs in and opens a screen that calls observeBindEmail. Under the present lines, that screen's observer fires with "a@example.com" as soon as its owner starts. With the new lines it stays silent, and if the second account then calls setBindEmail("b@example.com"), "b@example.com" is the first value it receives.

The obvious remedy is to set the LiveData to null at logout, but I do not want that. Setting a value notifies every active observer, and the observers here are typed Observer<String>. Callers probably treat the argument as non-null, so a null could crash a screen in the middle of logout. An empty string avoids the crash, but it still announces a binding that never happened, and it would be replayed to every later observer.

Replacing the LiveData with a fresh one at logout is also tempting. However, an owner that outlives the logout would stay attached to the old instance and never hear about later bindings. The same goes for any code that holds on to the object returned by getBindEmailLive. Keeping one instance for the life of the service avoids both problems.

So I keep the single instance and let it know that its value has expired. A private subclass, BindEmailLiveData, carries an expired flag. Logout sets the flag through expire(), and setting a new value resets it. While the flag is set, observers are not called and getValue returns null. Expiring is only a flag change and dispatches nothing, so observers that are active during logout notice nothing.

I also consider tagging each email with the uid of the account and comparing it on delivery. The comment on setBindEmail rules out a simple version of this: the LiveData is set even when there is no stored bean, and in that case there is no uid to tag it with. If the bean arrives between the binding and the delivery, a uid comparison would drop an email that reaches the observer today. Logout is a clear boundary and needs no such guess.

LiveData offers no hook for skipping a delivery, so the check has to sit in front of each observer. SessionObserver wraps the caller's observer and forwards a value only when the LiveData is not expired. Because the check runs at delivery time, it also covers an observer that registered before logout but was stopped when the email was set. If that owner starts again after logout, LiveData attempts the delivery and the wrapper drops it. The next email has a newer version inside LiveData, so it still gets through.

Wrapping has a cost that I need to handle. LiveData finds observers by equality: registering the same observer twice with the same owner has no effect, and removeObserver looks up the object it is given. A plain wrapper would break both. Making SessionObserver a data class over the LiveData and the target observer means that two wrappers around the same observer are equal, so double registration remains harmless and removal with the caller's own observer still finds the entry.

Removal has a second path. When an owner is destroyed, LiveData calls removeObserver itself, and it passes the wrapper, not the caller's observer. Wrapping that again would produce an object that matches nothing, and the entry would leak. For this reason bindToSession returns its argument unchanged when it is already a SessionObserver. I override observeForever as well, because getBindEmailLive is public and hands out the LiveData, so callers can reach that method directly.

Order matters inside setValue. The superclass dispatches to active observers before it returns, so the flag has to be reset before super.setValue runs. Otherwise the first email bound after a logout would be swallowed by the wrappers. In logout, I place the expire() call right after the account is cleared and before the login screen is launched, so nothing opened by that launch can see the old address.

SessionObserver is generic in its value type instead of being fixed to String. The signature of onChanged treats null differently depending on the lifecycle version, and a plain type parameter compiles with either form and adds no null check of its own. The public surface does not move: getBindEmailLive still returns MutableLiveData<String>, and observeBindEmail keeps its signature. The one visible difference for a direct reader is that value gives null after logout.

One case remains open. If a binding request started before logout finishes afterwards and calls setBindEmail, that call counts as a new binding and its email becomes current again. From inside the service it looks the same as a legitimate binding made while no bean is stored, which the existing comment says must still reach observers. Whoever starts such a request is better placed to cancel it, so I leave that behaviour as it is.

Tests should pin down the session boundary first: bind, log out, observe, and expect no call; then bind again and expect only the new address. A second test should confirm that a late observer in the same session still receives the email. Others should check that an observer active during logout is not called, that an owner stopped while the email is set and restarted after logout gets nothing, that value is null after logout, and that removeObserver with the caller's own observer really stops deliveries. A last one should register the same observer twice with one owner and expect a single call per email.

@@ -2,8 +2,8 @@
  * Singleton LoginService that answers login-state questions by reading the current login type and
  * LoginBean from AccountManager. The login type is an Int that is compared against LoginMethod
  * ordinals. A bound email is written both into the stored bean and into a LiveData that lifecycle
- * owners observe. Logout clears the account, then opens the login screen and closes the calling
- * activity.
+ * owners observe. That LiveData outlives a login session, so logout expires the email it holds.
+ * Logout clears the account, then opens the login screen and closes the calling activity.
  */
 package com.ld.login.service
 
@@ -42,9 +42,10 @@
 
     /**
      * This LiveData is created on first access, and every observer registered through
-     * observeBindEmail shares it.
-     */
-    private val thirdBindEmailLive: MutableLiveData<String> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
+     * observeBindEmail shares it. The same instance serves every login session, and logout expires
+     * the email it holds.
+     */
+    private val thirdBindEmailLive: BindEmailLiveData by lazy(LazyThreadSafetyMode.NONE) { BindEmailLiveData() }
 
     override fun release() {
     }
@@ -68,22 +69,31 @@
         return loginList.contains(getLoginType())
     }
 
+    /**
+     * The value is null after logout until another email is bound.
+     */
     fun getBindEmailLive(): MutableLiveData<String> {
         return thirdBindEmailLive
     }
 
+    /**
+     * An observer registered late still receives the latest email of the running session, but never
+     * one that was bound before the last logout.
+     */
     override fun observeBindEmail(owner: LifecycleOwner, observer: Observer<String>) {
         getBindEmailLive().observe(owner, observer)
     }
 
     /**
      * With no stored bean, the bean update is skipped but the LiveData is still set, so observers
-     * fire either way. Setting value must happen on the main thread.
+     * fire either way. The email stays observable until the next logout. Setting value must happen
+     * on the main thread.
      */
     override fun setBindEmail(bindEmail: String) {
         AccountManager.getInstance().getLoginBean()?.let {
             it.bindLoginEmail = bindEmail
         }
+        // This also ends the expired state that an earlier logout left behind.
         getBindEmailLive().value = bindEmail
     }
 
@@ -126,9 +136,74 @@
         PayLogger.write("当前登录类型:${getLoginType()}, list:${LoginMethod.values()}")
 
         AccountManager.getInstance().logout()
+        // Expired before the login screen opens, so the next account never sees this one's email.
+        thirdBindEmailLive.expire()
         OooO00o_2.OooOO0o()
         // The login screen is launched before the current activity is finished.
         LauncherArouterHelper.launchLogin()
         current.finish()
     }
+
+    /**
+     * Holds the last bound email of a login session. After expire, that email is neither delivered
+     * to observers nor returned as the value, until the next email is set. Expiring notifies nobody.
+     */
+    private class BindEmailLiveData : MutableLiveData<String>() {
+
+        private var expired = false
+
+        fun expire() {
+            expired = true
+        }
+
+        override fun setValue(value: String?) {
+            // super.setValue notifies active observers before it returns, so the flag is reset first.
+            expired = false
+            super.setValue(value)
+        }
+
+        override fun getValue(): String? {
+            return if (expired) null else super.getValue()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, bindToSession(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(bindToSession(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            super.removeObserver(bindToSession(observer))
+        }
+
+        /**
+         * LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so an
+         * observer that is already wrapped is returned as it is.
+         */
+        private fun bindToSession(observer: Observer<in String>): Observer<in String> {
+            return if (observer is SessionObserver<*>) {
+                observer
+            } else {
+                SessionObserver<String>(this, observer)
+            }
+        }
+
+        /**
+         * Forwards a value only while it has not expired. This is a data class because LiveData
+         * looks observers up by equality, so wrappers of the same observer must be equal.
+         */
+        private data class SessionObserver<T>(
+            private val live: BindEmailLiveData,
+            private val target: Observer<in T>
+        ) : Observer<T> {
+
+            override fun onChanged(value: T) {
+                if (!live.expired) {
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
